The sync tests only ever check the message a sync callback ends with. The callback also reports whether the call succeeded, but that flag is thrown away. So a login, a sync run or a commitment upload that reports failure while still naming the expected status would pass unnoticed. The same goes for "non-auth" or "internet-error" arriving with the flag set to success. The tests should be able to see both values of the final callback. Sign-in, step runs and the commitment upload should have to report success, and the two error cases should have to report failure.

Today the static `result` helper hands the sync call a callback of the form `(success, message)`. It keeps only `message`, and only when that message is not "progress". Then it waits through `Host.waitFor` until a message has been stored and returns it. Every check on a callback's final status in the class is built on that string: `signIn` expects "login", `sync` and the commitment test expect "sync", and the error test expects "non-auth" and "internet-error". The `success` argument is never read anywhere, so the tests cannot tell a callback of (true, "sync") from one of (false, "sync").

That is a real gap, because the message and the flag are separate outputs of the sync layer. A caller in the app would probably branch on the flag, so a regression that flips it while keeping the text would slip through. Take one example. If `runSyncSteps` ended with (false, "sync"), the present `sync` helper compares "sync" to "sync" and passes. With the change, the message check still passes and the new `assertTrue` on the flag fails. In the other direction, a login with an unknown token that ended with (true, "non-auth") passes today. With the change it fails on `assertFalse`.

I want a helper that returns both values from the same callback. I'll add a small nested `Outcome` holder with a final `boolean success` and a final `String message`, and an `outcome` method that works like `result` does now. Its callback ignores "progress", and for any other message it stores a new `Outcome` in a one-element array. It waits with `Host.waitFor` until the slot is filled and returns it. Keeping the pair in one object, not two parallel arrays, means the waiting loop can never see a message from one callback next to a flag from another. Because the fields are final, once the reference is seen both values are seen whole. The slot itself stays a plain array element, the same as before, and the wait still relies on `Host.waitFor` giving the callback a chance to run.

`result` has to stay, because other test code probably calls it by name, and its behaviour must not move. I'll make it a one-line delegation that returns `outcome(sync).message`. The storing logic stays as it is: a later non-progress message still overwrites an earlier one before the wait notices, just as `result[0] = message` did. So the returned string is exactly what it was. I considered adding a "first one wins" guard while I'm here. That would quietly change which message the helper reports in a race, and this task is only about exposing the flag.

The other shape the code suggests is a second parameter on `result`, or on `sync`, saying which flag to expect. That spreads a boolean through every call site and makes the two error cases read worse than plain `assertFalse` lines next to their message checks. Returning a small value and letting each test assert what it means is closer to how the class already reads its results.

`signIn` and `sync` are shared helpers, and `Host` calls both of them, so tightening them tightens every test that signs in or syncs through them. That is the point. A sign-in that reports failure should not count as one. Callers still get the same `SyncManager` back, and `sync` still returns nothing. `signIn` still ends with `return syncManager`, and a login that reports "login" with success true behaves exactly as before. I need to update the comments in both places, since they currently say the check is on the message alone. The class header mentions `result`, so it should also mention the new helper that keeps the flag.

In `aCommitmentSavedLocallyReachesTheServer` the upload goes through `syncCommitment`. Its message check becomes an `Outcome` with assertions on "sync" and on a true flag. Then the test goes on to read the server's data as before. In `anUnknownTokenIsNonAuthAndASilentServerAnInternetError` both logins become `Outcome` values. Each checks its message exactly as today, plus `assertFalse` on the flag, and the `assertNull` on `currentAuth` stays in place after the stopped-server call. The comment before `server.stop()` should say the internet error is reported as a failure.

There are some edge cases. The callback's first parameter is probably a primitive boolean. If it is a `Boolean`, the constructor call unboxes it, and a null would throw inside the callback rather than hang the test. I doubt the sync layer ever passes null there. I am assuming that "login" and "sync" come with success true and the two error messages with false. That is the natural reading of those names, but it still has to be checked against the sync layer. If it doesn't hold, these new assertions are exactly what will point it out. No imports change, since `assertTrue` and `assertFalse` are already imported.

What the tests now pin down is the whole final callback in each case: "login"/true from sign-in, "sync"/true from a step run and from a commitment upload, "non-auth"/false for an unknown token, and "internet-error"/false with the server stopped. The message checks keep exactly the strings they compare today, so no existing check is loosened. Each case only gains a second condition.

@@ -3,7 +3,8 @@
  * against the replacement server, with no screens involved. The static helpers are shared, and
  * StartTest also uses them. signIn authenticates with ApiClient, passes the token to
  * SyncManager.login and returns that manager, and sync runs the named steps. result turns a
- * callback-based call into its final message by waiting for the first message other than progress.
+ * callback-based call into its final message by waiting for the first message other than progress,
+ * and outcome does the same but also keeps the success flag the callback reported with it.
  * The tests then read what was stored through SyncManager, Realm or the server's JSON data.
  */
 package com.jalnenor.highflyer;
@@ -60,20 +61,36 @@
         server = Host.reset();
     }
 
-    /** The final status a sync reports, after any "progress". */
-    static String result(Consumer<SyncManager.SyncCallback> sync) {
+    /** The final status a sync reports, together with the success flag that came with it. */
+    static final class Outcome {
+        final boolean success;
+        final String message;
+
+        Outcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /** The final callback a sync makes after any "progress", with both its flag and its message. */
+    static Outcome outcome(Consumer<SyncManager.SyncCallback> sync) {
         // A one-element array lets the callback lambda store a value that the waiting loop can
-        // read.
-        String[] result = new String[1];
+        // read. The flag and the message travel in one object, so both come from the same call.
+        Outcome[] outcome = new Outcome[1];
         sync.accept((success, message) -> {
             if (!message.equals("progress")) {
-                result[0] = message;
+                outcome[0] = new Outcome(success, message);
             }
         });
         // Returns as soon as the first non-progress message arrives. The wait relies on
         // Host.waitFor giving the callback a chance to run.
-        Host.waitFor(() -> result[0] != null);
-        return result[0];
+        Host.waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** The final status a sync reports, after any "progress". */
+    static String result(Consumer<SyncManager.SyncCallback> sync) {
+        return outcome(sync).message;
     }
 
     static SyncManager signIn(String email) {
@@ -83,18 +100,22 @@
         new ApiClient().authenticate(email, PASSWORD, r -> token[0] = r.token, e -> token[0] = "");
         Host.waitFor(() -> token[0] != null);
         SyncManager syncManager = new SyncManager();
-        // Sign-in counts as successful only when login ends with the message "login". Any other
-        // final status fails the calling test here.
-        assertEquals("login", result(callback -> syncManager.login(token[0], callback)));
+        // Sign-in counts as successful only when login ends with the message "login" and reports
+        // success. Any other final status fails the calling test here.
+        Outcome login = outcome(callback -> syncManager.login(token[0], callback));
+        assertEquals("login", login.message);
+        assertTrue(login.success);
         return syncManager;
     }
 
     static void sync(SyncManager syncManager, String... steps) {
         // The steps go in as a fresh mutable ArrayList, unlike the fixed-size list that
         // Arrays.asList returns. The third argument is true, and the run must end with the status
-        // "sync".
-        assertEquals("sync", result(callback -> syncManager.runSyncSteps(new ArrayList<>(Arrays.asList(steps)),
-                callback, true)));
+        // "sync" reported as a success.
+        Outcome run = outcome(callback -> syncManager.runSyncSteps(new ArrayList<>(Arrays.asList(steps)),
+                callback, true));
+        assertEquals("sync", run.message);
+        assertTrue(run.success);
     }
 
     private static long growersOf(String dealerId) {
@@ -176,7 +197,9 @@
         // the server as the strings "12.00" and "10.00".
         GrowerBrandCommitment commitment = new GrowerBrandCommitment("G2|1", "1", "D1", "G2", "Willow Creek Acres",
                 12, 120, 10, true);
-        assertEquals("sync", result(callback -> syncManager.syncCommitment("G2", commitment, callback)));
+        Outcome saved = outcome(callback -> syncManager.syncCommitment("G2", commitment, callback));
+        assertEquals("sync", saved.message);
+        assertTrue(saved.success);
 
         JsonObject held = null;
         // Scans the server's stored growers for G2 and takes its first commitment. If G2 is
@@ -195,11 +218,15 @@
 
     @Test
     public void anUnknownTokenIsNonAuthAndASilentServerAnInternetError() {
-        assertEquals("non-auth", result(callback -> new SyncManager().login("no-such-token", callback)));
-        // Once the server is stopped, the same login call reports internet-error, and no auth is
-        // stored afterwards.
+        Outcome rejected = outcome(callback -> new SyncManager().login("no-such-token", callback));
+        assertEquals("non-auth", rejected.message);
+        assertFalse(rejected.success);
+        // Once the server is stopped, the same login call reports internet-error as a failure, and
+        // no auth is stored afterwards.
         server.stop();
-        assertEquals("internet-error", result(callback -> new SyncManager().login("any", callback)));
+        Outcome unreachable = outcome(callback -> new SyncManager().login("any", callback));
+        assertEquals("internet-error", unreachable.message);
+        assertFalse(unreachable.success);
         assertNull(new SyncManager().currentAuth());
     }
 
